Photos and videos take their orientation only from the display rotation. On a page locked to portrait, the display never turns, so anything shot with the phone held sideways is saved as if it were upright and comes out lying on its side. Captured files should be oriented by how the device is actually held, falling back to the display when the position is unknown. The preview should keep following the display. Turning the phone during a recording must not affect that recording, and the position should be tracked only while the capture page is active.

The rotation of everything this class captures is decided in setCustomOrientation. It reads mPreviewView?.display?.rotation and gives that one value to mPreview, mImageCapture and mVideoCapture. If the view has no display, it returns and all three targets keep what they had.

That single source is right for the preview and wrong for the files. The display rotation says how the page is drawn, whereas targetRotation on the two capture use cases tells CameraX which way is up in the saved photo or video. The two agree as long as the page turns with the device. When the page is locked to one orientation, or the user has turned auto-rotate off, the display value stays constant while the phone is turned, and nothing in setCustomOrientation notices.

Take a page locked to portrait on a phone whose natural orientation is portrait. The user turns the phone 90 degrees clockwise and takes a photo. Under the present lines, the display rotation is Surface.ROTATION_0, so mImageCapture.targetRotation is ROTATION_0 and the landscape scene is stored as an upright portrait picture lying on its side. With the change, the sensor reports 90, toSurfaceRotation turns that into ROTATION_270, and mImageCapture gets ROTATION_270 while mPreview stays at ROTATION_0.

The value 270 for a 90 degree turn looks inverted, but it is correct. OrientationEventListener counts the clockwise turn of the device from its natural position, while the Surface constants describe how the content is rotated to compensate, which goes the other way. So readings around 90 map to ROTATION_270 and readings around 270 map to ROTATION_90. This is the easiest thing to get backwards here, so the comment on toSurfaceRotation says it outright.

I considered asking the page to call setCustomOrientation more often, but that cannot help, because the display would return the same constant each time. Listening for display changes fails for the same reason. The information has to come from the sensor, and OrientationEventListener is the platform class for that. It needs only a Context, which init already receives, so the constructor and every existing signature stay as they are. The camera factory creates this class with no arguments and can go on doing so.

I do not want a plain split at 45, 135, 225 and 315 degrees. A phone held near one of those borders would flip between two rotations with every small movement of the hand. Instead, each position owns a band of 30 degrees on either side of its centre, and a reading between two bands yields null, which leaves the last position in force. A reading of 40 after an upright 10 therefore stays at ROTATION_0, and only a reading of 60 or more moves on to ROTATION_270. A device lying flat reports ORIENTATION_UNKNOWN, which is -1. The upright band is written as 0..30 and 330..359 so that -1 falls outside it and also gives null.

A running recording needs separate care. I do not want to depend on how a given CameraX version treats a new targetRotation on a VideoCapture that is already writing a file. setCaptureRotation therefore always updates mImageCapture, but touches mVideoCapture only while mRecording is null. This also covers a call to setCustomOrientation from the page in the middle of a recording, which today does reach mVideoCapture.

Holding the value back means it has to be applied later, or the next video would start with an outdated rotation. The Finalize branch is the natural moment, since it sets mRecording to null. Calling setCustomOrientation directly after that brings mVideoCapture up to date before the callback is used, so a callback that starts the next recording at once already gets the right rotation. If Finalize arrives when there is neither a device position nor a display, setCustomOrientation returns early, as it does today.

Setting the rotation inside startRecording instead would look simpler. However, the use case may pass a new rotation on to its output asynchronously, so a change made immediately before the start could arrive too late. Updating when the device turns gives it time to settle, and it keeps both capture targets in one function.

The sensor must not run behind a page that is no longer in front. oprationOnUIPause already discards the recording at that point, and destroy calls it as well, so disabling the listener there covers both paths. init probably runs again on each resume, so it starts the listener anew, after customConfigInit so that the use cases exist. A second init without a pause between finds the listener already present and does nothing. I also clear mDeviceRotation on pause: the phone may be held differently on return, and until the sensor reports again the display is a better guess than an old position.

On a device without a usable sensor, onOrientationChanged never delivers a position, mDeviceRotation stays null, and the capture targets follow the display as they do now. The visible difference for callers is that photos and videos from a sideways phone now carry another orientation. Depending on the device, CameraX may express that in the photo's EXIF data rather than in the pixels, so it still has to be checked that code consuming the photo bytes respects EXIF.

A test should pin down toSurfaceRotation through the listener: 0, 30, 330 and 359 give ROTATION_0, 60 and 120 give ROTATION_270, 180 gives ROTATION_180, 270 gives ROTATION_90, and 45 and -1 change nothing. It should also check that with a display at ROTATION_0 and a reading of 90, mPreview stays at ROTATION_0 while mImageCapture moves. Finally, a reading that arrives during a recording should leave mVideoCapture alone until Finalize, and a pause should leave no listener enabled.

@@ -16,6 +16,8 @@
 import android.media.MediaActionSound
 import android.net.Uri
 import android.util.Log
+import android.view.OrientationEventListener
+import android.view.Surface
 import android.view.TextureView
 import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
@@ -78,6 +80,15 @@
      * Reset to true on each start and set false only by stopVideoRecord(false); read at Finalize.
      */
     private var mSaveVideo = true
+    /**
+     * Reports how the device is held, even when the page is locked to one orientation; enabled
+     * from init until the page pauses.
+     */
+    private var mOrientationListener: OrientationEventListener? = null
+    /**
+     * The last held position as a Surface.ROTATION_* value; null until the sensor has reported one.
+     */
+    private var mDeviceRotation: Int? = null
 
     /**
      * Asks for the process's camera provider; once it is there (at once after the first time) the use cases are
@@ -99,6 +110,7 @@
         // latest config, while the lens, flash and qualities keep the first one.
         mCameraConfigProvider = customConfig
         customConfigInit()
+        startOrientationListener(context)
 
         val providerFuture = ProcessCameraProvider.getInstance(context)
         providerFuture.addListener({
@@ -199,12 +211,54 @@
     }
 
     override fun setCustomOrientation() {
-        // A view not attached to a display has no rotation; then the targets keep their previous
-        // rotation.
-        val rotation = mPreviewView?.display?.rotation ?: return
-        mPreview.targetRotation = rotation
+        // The preview is drawn on the page, so it always follows the display. A view not attached
+        // to a display has no rotation; then the preview keeps its previous one.
+        val displayRotation = mPreviewView?.display?.rotation
+        if (displayRotation != null) {
+            mPreview.targetRotation = displayRotation
+        }
+        // Photos and videos follow the way the device is held, and the display while that is unknown.
+        val captureRotation = mDeviceRotation ?: displayRotation ?: return
+        setCaptureRotation(captureRotation)
+    }
+
+    /**
+     * A running recording keeps the rotation it started with; the Finalize event catches up for the next one.
+     */
+    private fun setCaptureRotation(rotation: Int) {
         mImageCapture.targetRotation = rotation
-        mVideoCapture.targetRotation = rotation
+        if (mRecording == null) {
+            mVideoCapture.targetRotation = rotation
+        }
+    }
+
+    private fun startOrientationListener(context: Context) {
+        if (mOrientationListener != null) {
+            return
+        }
+        mOrientationListener = object : OrientationEventListener(context) {
+            override fun onOrientationChanged(orientation: Int) {
+                val rotation = toSurfaceRotation(orientation) ?: return
+                if (rotation != mDeviceRotation) {
+                    mDeviceRotation = rotation
+                    setCaptureRotation(rotation)
+                }
+            }
+        }.apply { enable() }
+    }
+
+    /**
+     * The sensor counts the device's clockwise turn in degrees, while Surface counts the other way, so 90 gives
+     * ROTATION_270. Returns null between two positions and for ORIENTATION_UNKNOWN (-1, the device lies flat).
+     */
+    private fun toSurfaceRotation(orientation: Int): Int? {
+        return when (orientation) {
+            in 0..30, in 330..359 -> Surface.ROTATION_0
+            in 60..120 -> Surface.ROTATION_270
+            in 150..210 -> Surface.ROTATION_180
+            in 240..300 -> Surface.ROTATION_90
+            else -> null
+        }
     }
 
     override fun setMode(mode: CameraView.CaptureMode) {
@@ -301,6 +355,8 @@
             mIsVideoRecording.value = false
             // Cleared before the callbacks run, so a callback may start the next recording.
             mRecording = null
+            // The device may have been turned while recording; the next video takes the new rotation.
+            setCustomOrientation()
             val callback = mVideoCallback
             mVideoCallback = null
             val path = mVideoFile?.absolutePath
@@ -400,10 +456,15 @@
     }
 
     /**
-     * Stopping here discards the recording and deletes the partial file.
+     * Stopping here discards the recording and deletes the partial file. The orientation sensor rests until the
+     * next init.
      */
     override fun oprationOnUIPause() {
         stopVideoRecord(false)
+        mOrientationListener?.disable()
+        mOrientationListener = null
+        // The device may be held differently on return, so the old position is forgotten.
+        mDeviceRotation = null
     }
 
     override fun destroy() {
